On the ping chart, every sample at or above the configured maximum is drawn on the top edge of the plot. With the default range, 500, 730 and 3200 all look the same, so the user cannot tell a mild spike from a severe one. Let a screen opt in to a Y scale that grows in whole multiples of its configured range, up to a limit it chooses, while a visible sample needs the room. The scale should shrink back once the spike has scrolled off. Labels, gridlines, curves and the special line must agree. Without opting in, nothing changes.

The loss happens in rebuildDatas. When value >= yMaxValue, the point's y becomes plotRect.top, and only smaller values are placed with yScale. With the defaults of 0 and 500, samples of 500, 730 and 3200 all get the same y. The user sees a flat plateau along the top of the plot and cannot read how bad the spike is. For a chart of delays, the spike is probably the part that matters most.

A caller can already work around this by raising yMaxValue, but that has a permanent cost. On a range of 0..2000, ordinary samples of 20 to 60 shrink to a thin band at the bottom. The caller could also watch its own samples and adjust the range over time, but then it has to know which samples are still on screen. The view already has that knowledge, because it holds rawData and maxShowPairs, so the decision belongs here.

I make the stretch a whole multiple of the configured range instead of fitting the peak exactly. If only the maximum grew while yInterval stayed at 100, a sample of 3200 would need more than thirty gridlines, and their labels would collide. If the range and the interval are multiplied by the same factor, the number of markers and the pixel distance between them stay as they are. Only the printed values change.

This also keeps the work in updateLayout small. The yStep expression divides yInterval by valueRange, and a common factor cancels out of that ratio, so I can leave it alone. What has to change is yValue, which becomes yMinValue + index * yInterval * scaleFactor, and yScale, which has to divide by the stretched range. The rows stay in place, and the labels move from 0, 100, 200 to 0, 200, 400 when the factor is 2.

The option is a limit, maxScaleFactor, and not a boolean. A caller may report a failed ping as a very large number, and an unbounded scale would then press every normal sample onto the bottom edge. With a limit the chart grows as far as the caller finds useful, and anything above that is still pinned to the top. The default of 1 means a fixed scale. The setter raises smaller values to 1 and calls invalidate, so a change shows without new data.

Here are the values at the sizes the comments use, with plotTop 5 and plotBottom 223. Today a sample of 730 on 0..500 gets y 5, exactly like 500. With a limit of 4, the required factor is 2, scaledMaxValue is 1000 and yScale is 218 / 1000 = 0.218. The 730 sample then lands at 5 + 0.218 * 270 = 63.86, and a 500 sample lands at 5 + 0.218 * 500 = 114. The two are now clearly apart.

For a sample of 3200 with the same limit, the range of 500 would have to be multiplied by 7, since 6 times only reaches 3000. The limit cuts that to 4, so the scale ends at 2000 and the sample is still pinned at y 5. That is intended: the labels tell the user that the value is at least 2000. With the limit left at 1, findScaleFactor returns before it looks at any sample, scaledMaxValue equals yMaxValue, and the 730 sample stays at 5 as it does now.

Only visible samples should count, otherwise one old spike would keep the scale stretched for as long as it remains in rawData. The newest sample sits on the right edge, and xStep is the plot width divided by maxShowPairs, so the sample maxShowPairs steps back lies on the axis itself. That makes maxShowPairs + 1 samples visible, and takeLast with that count picks them. The segment leading to the sample before those lies entirely left of the axis, so ignoring it loses nothing on screen.

Within each sample I only read as many values as there are entries in lines. A surplus value belongs to no series and is never plotted, so it must not stretch the axis. A sample that is shorter than lines simply contributes fewer values. The peak starts at yMaxValue, which means the factor can never fall below 1 and low or negative samples need no separate case.

The rounding has two traps. A peak equal to yMaxValue must give 1, and adding valueRange - 1 before the division does that: (500 + 499) / 500 is 1, while 501 gives 2. Near the Int maximum that sum would overflow, so I do the arithmetic in Long and apply the limit before converting back. A range of zero or less would break the division, and today's float division does not throw, so I return 1 there. The stretched range itself still has to fit in an Int, and the comment on the option says so.

The factor is best settled at the start of drawAxis. That is where an empty scaleMarkers triggers updateLayout and where rebuildDatas follows. If the required factor differs from the current one, I store it and clear the markers, and the existing path does the rest, including measuring the wider labels and moving plotLeft. Doing it in setData alone would miss a change to maxShowPairs, lines or the limit itself. The scan covers a handful of samples per draw, which is cheap next to rebuilding every point.

It follows that setData still calls rebuildDatas with the previous factor. That is harmless, because yScale also belongs to the previous factor at that moment, so the two agree, and the draw that follows rebuilds the points again. What must never happen is that scaleFactor changes while yScale does not, and clearing the markers in the same block prevents exactly that.

The special line needs the same maximum in its ratio. With a factor of 3 the markers are 0, 300, 600 and so on, so a special value of 200 loses its own marker and falls into the separate dashed line. Against 1500 it lands at 223 - 218 * 200 / 1500, about 193.9, whereas the old denominator of 500 would put it at 135.8, far from where a 200 sample is plotted. One consequence deserves care: a range with a negative yMinValue can lose its marker at 0 in the same way, and whether the separate line then appears without a special entry still has to be checked.

A test should pin down the factors for peaks of 500, 501, 730 and 3200 with a limit of 4, which are 1, 2, 2 and 4. It should also check that a spike stops counting once it is more than maxShowPairs steps old, that the number of markers is the same at every factor, and that a limit of 1 gives today's coordinates. NetCheckingView builds PingViewV2.Line objects, and that class is not touched, so this caller keeps compiling and keeps the fixed scale until it sets the limit.

@@ -1,6 +1,7 @@
 /*
- * Draws a chart of integer samples for one or more series against a fixed Y scale, with the newest
- * sample at the right edge and older ones stepping left. setData stores the raw samples. Each
+ * Draws a chart of integer samples for one or more series against a Y scale, with the newest
+ * sample at the right edge and older ones stepping left. The scale is fixed unless maxScaleFactor
+ * lets it stretch to hold the visible samples. setData stores the raw samples. Each
  * onDraw lays out the scale when it is empty (updateLayout) and rebuilds each series' screen
  * points from the raw samples (rebuildDatas). It paints the legend, axis and unit text straight
  * onto the canvas, and the series lines and area fills into an offscreen bitmap that is composited
@@ -67,12 +68,36 @@
 
     /**
      * updateLayout divides by yInterval and by the range, so it expects yInterval non-zero and
-     * yMaxValue above yMinValue. Values at or above yMaxValue are pinned to the top edge of the
-     * plot.
+     * yMaxValue above yMinValue. Values at or above scaledMaxValue, which is yMaxValue unless the
+     * scale is stretched, are pinned to the top edge of the plot.
      */
     var yMaxValue = 500
     var yMinValue = 0
     var yInterval = 100
+
+    /**
+     * Largest whole multiple of the yMinValue..yMaxValue range that the scale may stretch to while
+     * a visible sample lies above yMaxValue. 1 keeps the scale fixed, and smaller values are
+     * stored as 1. The limit stops a single huge sample from flattening the rest of the chart. The
+     * stretched range has to fit in an Int.
+     */
+    var maxScaleFactor = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
+    /**
+     * Multiple of the range that the current layout uses, from 1 to maxScaleFactor. drawAxis
+     * updates it and clears scaleMarkers with it, so that yScale and the labels always match.
+     */
+    private var scaleFactor = 1
+
+    /**
+     * Value at the top edge of the plot: 0..500 with scaleFactor 2 gives 1000.
+     */
+    private val scaledMaxValue: Int
+        get() = yMinValue + (yMaxValue - yMinValue) * scaleFactor
 
     /**
      * Divisor for moveSpace: with xStep 30 and frame 30, moveSpace is 1 px.
@@ -206,7 +231,9 @@
         val yStep = (plotBottom - plotTop) * yInterval / valueRange.toFloat()
         var maxLabelWidth = 0f
         repeat(intervalCount + 1) { index ->
-            val yValue =  yMinValue + index * yInterval
+            // Range and interval stretch by the same factor, so yStep and the marker count hold
+            // for every scaleFactor and only the values grow.
+            val yValue = yMinValue + index * yInterval * scaleFactor
             var color = axisColor
             // If several entries matched, the last would win; setSpecialXAxis keeps only one.
             specialXAxis.forEach {
@@ -238,10 +265,39 @@
             width.toFloat(),
             plotBottom
         )
-        // With width 330 and plotLeft 30, maxShowPairs 10 gives xStep 30; yScale equals yStep /
-        // yInterval, e.g. 218 / 500 = 0.436 px per unit.
+        // With width 330 and plotLeft 30, maxShowPairs 10 gives xStep 30; yScale covers the
+        // stretched range, e.g. 218 / 500 = 0.436 px per unit, or 218 / 1000 = 0.218 with
+        // scaleFactor 2.
         xStep = (width - plotLeft) / maxShowPairs.toFloat()
-        yScale = (plotBottom - plotTop) / (yMaxValue - yMinValue).toFloat()
+        yScale = (plotBottom - plotTop) / (scaledMaxValue - yMinValue).toFloat()
+    }
+
+    /**
+     * Returns the smallest multiple of the configured range that holds every visible sample,
+     * limited to maxScaleFactor. On 0..500 a peak of 500 gives 1, 501 gives 2 and 3200 gives 7
+     * before the limit is applied.
+     */
+    private fun findScaleFactor(): Int {
+        val localRawData = rawData ?: return 1
+        val valueRange = yMaxValue - yMinValue
+        if (maxScaleFactor == 1 || valueRange <= 0) {
+            return 1
+        }
+        val lineCount = lines?.size ?: 0
+        var peakValue = yMaxValue
+        // The sample maxShowPairs steps back lies on the axis, so one more than that is visible.
+        localRawData.takeLast(maxShowPairs + 1).forEach { pair ->
+            // Values beyond the last series are never plotted and must not stretch the scale.
+            pair.take(lineCount).forEach { value ->
+                if (peakValue < value) {
+                    peakValue = value
+                }
+            }
+        }
+        // Long, because rounding up a peak near Int.MAX_VALUE would overflow an Int.
+        val peakRange = peakValue.toLong() - yMinValue
+        val factor = (peakRange + valueRange - 1) / valueRange
+        return factor.coerceAtMost(maxScaleFactor.toLong()).toInt()
     }
 
     /**
@@ -312,7 +368,8 @@
      * xStep * sampleIndex, then every point moves left by (samples - 1) * xStep, so the newest
      * sample lands on plotRect.right. With right 330, xStep 30 and 11 samples, sample 10 goes to
      * 330 and sample 0 to 30. Y is measured down from plotRect.top: with top 5 and yScale 0.436,
-     * value 200 maps to 5 + 0.436 * 300 = 135.8.
+     * value 200 maps to 5 + 0.436 * 300 = 135.8. With scaleFactor 2 the top stands for 1000 and
+     * yScale is 0.218, so 200 maps to 5 + 0.218 * 800 = 179.4.
      */
     private fun rebuildDatas() {
         datas.clear()
@@ -326,10 +383,10 @@
                 if (value == null) {
                     lineData.add(null)
                 } else {
-                    val yCoord = if (value >= yMaxValue) {
+                    val yCoord = if (value >= scaledMaxValue) {
                         plotRect.top
                     } else {
-                        plotRect.top + yScale * (yMaxValue - value)
+                        plotRect.top + yScale * (scaledMaxValue - value)
                     }
                     val xCoord = plotRect.right + xStep * pairIndex
                     lineData.add(PointF(xCoord, yCoord))
@@ -363,8 +420,8 @@
 
     /**
      * Replaces any earlier entry. A matching marker picks up the colour only when updateLayout
-     * runs, that is after clearScaleMarkers or a size change; the dashed line for an unmatched
-     * value reads the current entry on every draw.
+     * runs, that is after clearScaleMarkers, a size change or a new scaleFactor; the dashed line
+     * for an unmatched value reads the current entry on every draw.
      */
     fun setSpecialXAxis(x: Int, color: Int) {
         specialXAxis.apply {
@@ -415,11 +472,16 @@
 
     /**
      * Draws the vertical axis, scale labels, ticks and dashed gridlines, and also brings layout
-     * and points up to date. updateLayout runs when scaleMarkers is empty, and rebuildDatas runs
-     * on every call, so drawLines and drawAreaFill, called later in onDraw, see points for the
-     * current layout.
+     * and points up to date. updateLayout runs when scaleMarkers is empty, which a change of
+     * scaleFactor also causes, and rebuildDatas runs on every call, so drawLines and drawAreaFill,
+     * called later in onDraw, see points for the current layout.
      */
     private fun drawAxis(canvas: Canvas) {
+        val neededFactor = findScaleFactor()
+        if (neededFactor != scaleFactor) {
+            scaleFactor = neededFactor
+            scaleMarkers.clear()
+        }
         if (scaleMarkers.isEmpty()) {
             updateLayout()
         }
@@ -472,8 +534,9 @@
         if (specSp == null) {
             dashPaint.color = specialXAxis.firstOrNull()?.second ?: ColorUtils.getColor(R.color.GB_Primary_Red)
             // Places the value proportionally between plotBottom and plotTop: 250 on 0..500 gives
-            // ratio 0.5, so y = 223 - 218 * 0.5 = 114.
-            val specRatio = (specialX - yMinValue).toFloat() / (yMaxValue - yMinValue)
+            // ratio 0.5, so y = 223 - 218 * 0.5 = 114. A stretched scale lowers the ratio: 200 with
+            // scaleFactor 3 has no marker and gives 200 / 1500.
+            val specRatio = (specialX - yMinValue).toFloat() / (scaledMaxValue - yMinValue)
             val specY = plotBottom - (plotBottom - plotTop) * specRatio
             canvas.drawLine(
                 plotLeft + dpToPx(2f).toFloat(),
